The upload size cap in the storage service only works when the client announces a length. A stream sent with an unknown length (-1) passes the size check and is then copied until it ends, so any amount of data can reach the server. The cap is also read once from a system property when the class loads, so an operator cannot change it without a restart. Uploads of unknown length should be stopped and rejected once they exceed the cap, with the same error as oversized known-length uploads. The cap should also be readable and adjustable at runtime.

Today `receiveStream` compares `streamLength` against the static `maxFileSize` before it accepts any bytes. If the announced length is larger, it throws a `RemoteException` built from `strings[14]`, the cap in units of 1024000 bytes, and `strings[16]`. If it is not larger, it acknowledges the request and copies the channel input into the output stream. The copy length is `streamLength`, or `Long.MAX_VALUE` when the length is -1. Because -1 is always less than or equal to any positive cap, an unknown-length upload always passes the check. The byte-count check after the copy is also skipped for -1. Nothing bounds how much such a client can push into the server's temporary file.

The cap itself is a private static field. It is initialised once from `Long.getLong` with a default of 200 * 1024 * 1000 bytes, and nothing outside the class can read or change it afterwards.

For the unknown-length case I ask the copier for at most one byte more than the cap. If it returns more than the cap, the stream is oversized and I throw the same size-limit `RemoteException` the known-length branch uses. If it returns the cap or less, the upload is within bounds and proceeds as before. I considered rejecting -1 outright, but that would break clients that legitimately stream without knowing the size. Wrapping the input in a counting stream would add machinery for something the copier's length argument already does. Reading one extra byte is the cheapest way to tell "exactly at the limit" apart from "over the limit".

Both branches now produce the same message, so I build it in one small private static helper that takes the limit. It keeps the existing expression, `strings[14] + (float)(limit / 1024000) + strings[16]`, so the text for a known-length rejection stays the same as long as the cap is unchanged.

For the runtime option I add public static `getMaxFileSize` and `setMaxFileSize`, and make the field `volatile` so a change made by one thread is seen by upload threads. The setter rejects zero and negative values with an `IllegalArgumentException` carrying the value. A cap of zero or less would turn every upload into a rejection, or even let -1 slip past the first comparison. Because the cap can now change while an upload is running, `receiveStream` reads it once into a local `limit`. The pre-check, the copy length and the post-check then all agree. If the cap is set to `Long.MAX_VALUE`, adding one would overflow, so the copy length stays at `Long.MAX_VALUE` in that case, which matches today's behaviour.

Edge cases. Known-length uploads are untouched: same comparison against the cap, same copy length, same `strings[15]` mismatch check. An unknown-length upload that is rejected mid-copy leaves unread bytes on the channel. We are already throwing, `failed` stays true, and `recoverFailure` runs just as it does for any other failure in that block, so the connection is abandoned the same way any failed transfer is. The output stream is still closed in the `finally` before the new check throws.

Two examples with the default cap of 204,800,000 bytes. First, an unknown-length stream of 300,000,000 bytes. Today it passes the pre-check, all 300,000,000 bytes are copied, and the upload succeeds. With the change, 204,800,001 bytes are copied and the call fails with the size-limit message showing 200.0, after which `recoverFailure` runs. Second, an unknown-length stream of 1000 bytes. Both before and after, it copies 1000 bytes and succeeds, because 1000 is not above the cap and the length-mismatch check still ignores -1.

A test should pin down four things. An unknown-length stream of exactly `getMaxFileSize()` bytes is accepted, and one byte more is rejected with the same message a known-length oversized request gets. `setMaxFileSize(0)` and negative values throw while positive values are reflected by the getter. A known-length upload just under the cap still reports a length mismatch when it delivers too few bytes.

@@ -40,8 +40,21 @@
 	
 	private String sessionID;
 	
-	private static long maxFileSize =
+	private static volatile long maxFileSize =
 		Long.getLong(decode(toKeyChars("")), 200 * 1024 * 1000);
+	
+	//업로드 허용 최대 크기(byte)를 구한다.
+	public static long getMaxFileSize(){
+		return maxFileSize;
+	}
+	
+	//업로드 허용 최대 크기(byte)를 실행 중에 바꾼다. 0 이하의 값은 받지 않는다.
+	public static void setMaxFileSize(long size){
+		if(size <= 0){
+			throw new IllegalArgumentException(String.valueOf(size));
+		}
+		maxFileSize = size;
+	}
 	
 	private static final String[] strings = {
 		decode(toKeyChars("")),
@@ -227,21 +240,29 @@
 	    }
 
 	    try{
-			if (streamLength <= maxFileSize) {
+			//설정값은 실행 중에 바뀔 수 있으므로 한 번만 읽는다.
+			long limit = maxFileSize;
+			if (streamLength <= limit) {
 				channel.beginMessage(true);
 				channel.finish();
 				channel.clearBusy();
 
+				//길이를 모르는 stream은 한도보다 1 byte만 더 읽어 초과 여부를 판단한다.
+				long copyLength = streamLength;
+				if (streamLength == -1)
+					copyLength = (limit == Long.MAX_VALUE) ? Long.MAX_VALUE : limit + 1;
 				long bytesCopied;
 				try {
-					bytesCopied = IOUtils.streamCopier(channel.getInput(), outputStream, BluesProtocol.BUFFER_SIZE, streamLength == -1 ? Long.MAX_VALUE : streamLength, false);
+					bytesCopied = IOUtils.streamCopier(channel.getInput(), outputStream, BluesProtocol.BUFFER_SIZE, copyLength, false);
 				} finally {
 					outputStream.close();
 				}
+				if (streamLength == -1 && bytesCopied > limit)
+					throw new RemoteException(sizeLimitMessage(limit));
 				if ((bytesCopied != streamLength) && streamLength != -1)
 					throw new RemoteException(strings[15]);
 			}else
-				throw new RemoteException(strings[14] + (float)(maxFileSize / 1024000) + strings[16]);	
+				throw new RemoteException(sizeLimitMessage(limit));	
 			failed = false;
 		}catch(SocketException e){
 			throw e;
@@ -428,6 +449,11 @@
 		return false;
 	}
 	
+	//업로드 크기 초과 메시지를 만든다.
+	private static String sizeLimitMessage(long limit){
+		return strings[14] + (float)(limit / 1024000) + strings[16];
+	}
+	
 	private static char[] toKeyChars(String _1){
 		char[] _2 = _1.toCharArray();
 		if(_2.length == 1){
